The screen binding holds one floating manage button and one bar per orientation, but gives callers no way to ask for the one that fits. Each caller repeats the portrait or landscape choice and could mismatch it. Let callers get the right views by orientation.

The binding exposes manageBottomButton and manageRightButton as plain fields, and the comment above them only says that they are separate instances and that bind requires both. It does not say when either one applies. The control activity settles that itself: it takes manageBottomButton in portrait and manageRightButton otherwise, and it makes the same choice between bottomView's height and rightView's width when it adjusts the screen size. The layout's pairing rule therefore lives in calling code, where a reversed condition would still compile because both views in each pair have the same type.

I want the binding to answer the question directly, with one method for the button and one for the bar, each taking a portrait flag. A boolean matches what the activity already works with, and it keeps the binding from reading the resource configuration, which could disagree with the orientation the caller is handling at that moment. I also considered a method that sets visibility on both views of a pair, but the activity mixes in conditions of its own, such as whether the wifi float is shown, so picking a view is the part that belongs here.

Today, a caller with portrait equal to true has to name manageBottomButton and bottomView itself. With the new methods, manageButtonFor(true) returns manageBottomButton and buttonBarFor(true) returns bottomView, while passing false gives manageRightButton and rightView. Neither method changes any view, so hiding the other one remains the caller's job, and the comment on the button method says so.

The fields stay public, so the activity compiles and behaves as it does now and can move over later. The selected fields are marked NonNull, so the methods can promise the same. A test should bind an inflated layout and check by identity that each method returns the matching field for both true and false, since a type check alone would miss a swap.

@@ -52,7 +52,8 @@
 
   /**
    * manage_bottom and manage_right are two separate DragFloatActionButton instances. bind requires
-   * both, so a layout that declares only one of them fails to bind.
+   * both, so a layout that declares only one of them fails to bind. The first is for portrait and
+   * the second for landscape; manageButtonFor picks between them.
    */
   @NonNull
   public final DragFloatActionButton manageBottomButton;
@@ -130,6 +131,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the floating button for the given orientation: manageBottomButton in portrait,
+   * manageRightButton in landscape. It does not show or hide either button.
+   */
+  @NonNull
+  public DragFloatActionButton manageButtonFor(boolean portrait) {
+    return portrait ? manageBottomButton : manageRightButton;
+  }
+
+  /**
+   * Returns the bar for the given orientation: bottomView in portrait, rightView in landscape.
+   */
+  @NonNull
+  public LinearLayout buttonBarFor(boolean portrait) {
+    return portrait ? bottomView : rightView;
+  }
+
   @NonNull
   public static ActObdeZaBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is created without a container's layout parameters and is left
